The service list view model repeats the same work in every action. Adding or removing an item, picking an option and applying an option each copy the list, search it by index, check for a miss and set the list back, and each logged action spells out the same tracker call. The reason the copy is needed is not stated, so a new action could easily get it wrong. Please restructure the class so that lookup, publishing a changed list and logging each live in one place. What the screen shows, logs and navigates to must stay exactly as it is.

Three functions here change the service items: `setItemSelected`, `onOptionSelected` and `selectOption`. Each begins with `serviceItems.get()?.toMutableList() ?: return`, finds a position with `indexOfFirst`, returns if the position is negative, mutates the item at that position and calls `serviceItems.set` with the copy. The mutation in the middle differs, but it is surrounded by index handling that has to be read again each time.

The logging has the same problem. `onItemRemoved`, `onItemAdded`, `onOptionSelected` and `onOptionsClicked` all chain `getTracker().beginScreen(getTrackingScreen())`, `withCategoryActionLabel` and `send()`. The only things that vary are the two strings, for example "bookable_services" and "minus".

The copy itself is misleading. It looks like protection for the old list, but it is shallow, and the comment in `setItemSelected` admits that the item objects are shared. Its real use is different: `ObservableField.set` notifies observers only when it receives a different object from the one it holds. If somebody mutated an item and set the same list again, the item would change but the screen would not be told. None of the three functions says this, so it is the most important thing to write down once.

I therefore split the shared work into two private helpers. `findServiceItem` returns the first item whose id matches, or null. `updateServiceItem` takes an item that has already been found, applies a change to it, and sets a fresh copy of the list. The item can be used directly instead of through an index, because nothing ever replaces an element of the list; the positions were only a way to reach the object.

I considered a single helper that takes an id and a lambda and does both steps. It suits `setItemSelected`, but not `selectOption`, which has a second lookup between finding the parent and changing it. If the option is missing, the field must not be set, so the lambda would have to return a flag saying whether to publish. Keeping find and update separate lets `selectOption` return early in the ordinary way. I also leave deep copies of the items alone, since that would change which objects the rest of the program holds.

In `updateServiceItem` I keep `toMutableList` rather than switching to `toList`. The helper depends on getting a new list object every time, and `toMutableList` is documented to return a new list, whereas `toList` makes no such promise. The copy is now taken after the mutation instead of before it, but both lists hold the same item objects in the same order, so the published contents are identical.

Take a list with the ids "a" and "b" and a call to `setItemSelected("b", true)`. Today `indexOfFirst` gives 1, the item at index 1 is incremented and the copy is set. With the helpers, `findServiceItem("b")` returns that same object, it is incremented, and a new two-element list is set, so observers are notified once in both cases. With the id "x", today's index is -1 and the function returns; afterwards the lookup gives null and the function returns, with no increment and no notification.

`selectOption` can be checked the same way. Suppose the option has `parentId` "p" and id "o2", and the item "p" has the options "o1" and "o2". The present code finds the parent, computes an `optionIndex` of 1 and calls `setOptionIndex(1)`, and the new code does the same on the parent object. If the id is "o9", `optionIndex` is -1 in both versions and the function returns before anything is changed or set. `findServiceItem` accepts a nullable id so that a missing `parentId` can still be passed straight in and simply matches nothing.

`onOptionSelected` needs the most care because its order matters. It clears every item before it looks for the match, and on a miss it returns with the items already cleared, the field not set, nothing logged and no navigation. That is arguably odd, but changing it would alter a result, which this restructuring must not do. So the clearing stays first, now as a `forEach` on the current list, and the lookup follows. On a match, the order remains select, set the field, log, navigate. `ChangeOptionsResult` receives the same object as before, because `items[itemIndex]` was already the shared item.

An empty field also behaves as it does now. When `serviceItems.get()` is null, the three functions return at their first line today. Afterwards the clearing in `onOptionSelected` does nothing, and `findServiceItem` gives null, so all three still return without setting anything. The null check inside `updateServiceItem` is there because the field's value is nullable, not because I expect that path after a successful lookup.

For logging, a private `sendTrackingEvent` takes the category and the action and reads `getTrackingScreen()` as the present calls do. One detail to preserve is that `onItemAdded` and `onItemRemoved` log unconditionally, even when the id is unknown and `setItemSelected` changes nothing. I keep the logging call in those functions, after `setItemSelected`, and do not tie it to the outcome of the lookup.

The public functions keep their names, parameters and return types, so the adapter listeners that call `onItemAdded`, `onItemRemoved`, `onOptionsClicked` and `onOptionSelected` with an item need no change. The opening comment does need mending: it says that changes are made on a copy that is then set back, while the order becomes mutate first and copy afterwards. I reword it to say that.

Tests should pin down the behaviour that a restructuring could lose. After a successful add, the field should hold a different list object with the same items, and an observer should be called exactly once. An unknown id in `onItemAdded` should leave the list object untouched and still send "plus". An unknown option in `selectOption` should leave the field unset, and an unknown item in `onOptionSelected` should send no "tap" and not navigate. These cases cover an early return in each of the three functions as well as the notification that the fresh copy exists for.

@@ -1,7 +1,7 @@
 /*
  * Keeps the service items in an ObservableField that the fragment observes, and logs each add,
- * remove or option action through the tracker. Changes are made on a copy of the list whose items
- * are mutated in place and then set back into the field. Pressing back navigates with the joined
+ * remove or option action through the tracker. Items are mutated in place, and a new copy of the
+ * list is then set into the field to notify observers. Pressing back navigates with the joined
  * keys, and picking an option navigates with the chosen item.
  */
 package belberio
@@ -27,19 +27,26 @@
     private val joinServiceIds: String
         get() = serviceItems.get()?.mapNotNull { it.getKey() }?.joinToString(":") ?: ""
 
+    private fun findServiceItem(itemId: String?): BookableServiceItem? =
+        serviceItems.get()?.firstOrNull { it.id == itemId }
+
+    /**
+     * Applies change in place to an item of the current list, then sets a new copy of the list.
+     * ObservableField notifies its observers only when it is given a different object, so setting
+     * the same list again would not update the screen.
+     */
+    private fun updateServiceItem(item: BookableServiceItem, change: (BookableServiceItem) -> Unit) {
+        val items = serviceItems.get() ?: return
+        change(item)
+        serviceItems.set(items.toMutableList())
+    }
+
     private fun setItemSelected(itemId: String, selected: Boolean) {
-        // The copy shares its item objects with the old list, so increment and decrement change
-        // them there too. An unknown id leaves everything as it was.
-        val mutableItems = serviceItems.get()?.toMutableList() ?: return
-
-        val index = mutableItems.indexOfFirst { it.id == itemId }
-        if (index < 0) {
-            return
+        // An unknown id leaves everything as it was.
+        val item = findServiceItem(itemId) ?: return
+        updateServiceItem(item) {
+            if (selected) it.increment() else it.decrement()
         }
-
-        if (selected) mutableItems[index].increment()
-        else mutableItems[index].decrement()
-        serviceItems.set(mutableItems)
     }
 
     override fun onBackPressed(): Boolean {
@@ -52,48 +59,42 @@
         return trackingScreen
     }
 
+    private fun sendTrackingEvent(category: String, action: String) {
+        getTracker().beginScreen(getTrackingScreen())
+            .withCategoryActionLabel(category, action).send()
+    }
+
     // True when at least one item has no parent, i.e. the list is not an options list
     val isTopLevelOnly: Boolean
         get() = serviceItems.get()?.any { it.parentId == null } ?: false
 
     fun onItemRemoved(item: BookableServiceItem) {
         setItemSelected(item.id, false)
-        getTracker().beginScreen(getTrackingScreen())
-            .withCategoryActionLabel("bookable_services", "minus").send()
+        sendTrackingEvent("bookable_services", "minus")
     }
 
     fun onItemAdded(item: BookableServiceItem) {
         setItemSelected(item.id, true)
-        getTracker().beginScreen(getTrackingScreen())
-            .withCategoryActionLabel("bookable_services", "plus").send()
+        sendTrackingEvent("bookable_services", "plus")
     }
 
     val title get() = serviceItems.get()?.firstOrNull()?.parentLabel
 
 
     fun onOptionSelected(item: BookableServiceItem) {
-        val items = serviceItems.get()?.toMutableList() ?: return
         // All items are cleared before the match is looked up, so a successful call leaves exactly
         // one item selected.
-        items.forEach {
-            it.setSelected(false)
-        }
+        serviceItems.get()?.forEach { it.setSelected(false) }
 
-        val itemIndex = items.indexOfFirst { it.id == item.id }
-        if (itemIndex < 0) {
-            return
-        }
-        items[itemIndex].setSelected(true)
-        serviceItems.set(items)
-        getTracker().beginScreen(getTrackingScreen())
-            .withCategoryActionLabel("bookable_services_options", "tap").send()
+        val selectedItem = findServiceItem(item.id) ?: return
+        updateServiceItem(selectedItem) { it.setSelected(true) }
+        sendTrackingEvent("bookable_services_options", "tap")
 
-        navigate(ChangeOptionsResult(items[itemIndex]))
+        navigate(ChangeOptionsResult(selectedItem))
     }
 
     fun onOptionsClicked(item: BookableServiceItem) {
-        getTracker().beginScreen(getTrackingScreen())
-            .withCategoryActionLabel("bookable_services", "options").send()
+        sendTrackingEvent("bookable_services", "options")
         navigate(StepsFragmentNavigation(item))
     }
 
@@ -104,19 +105,13 @@
     fun selectOption(item: BookableServiceItem) {
         // For an option with parentId "p" and id "o2", the item "p" is found; if "o2" sits at
         // index 1 of its options, setOptionIndex(1) is applied.
-        val mutableItems = serviceItems.get()?.toMutableList() ?: return
+        val parent = findServiceItem(item.parentId) ?: return
 
-        val index = mutableItems.indexOfFirst { it.id == item.parentId }
-        if (index < 0) {
-            return
-        }
-
-        val optionIndex = mutableItems[index].getOptions().indexOfFirst { it.id == item.id }
+        val optionIndex = parent.getOptions().indexOfFirst { it.id == item.id }
         if (optionIndex < 0) {
             return
         }
 
-        mutableItems[index].setOptionIndex(optionIndex)
-        serviceItems.set(mutableItems)
+        updateServiceItem(parent) { it.setOptionIndex(optionIndex) }
     }
 }
